When the change-password request fails, the popup gives no feedback at all. A network error, a non-OK response, an unreadable reply, or a server status other than "0" all leave the dialog open and silent, and the server's own "msg" is read but thrown away. A success reply that lacks "msg" also never closes the popup. Users should see why the change failed, and a success reply should always close the dialog.

Today `handleResult` only acts when `httpResult` is non-null, `isOK()` holds, the reply parses, and `status` equals "0". Every other path ends without a message. `executeTask` turns any POST exception into a null result, so a dropped connection lands in the silent branch too. Inside the try, `jsonObject.getString("msg")` runs before the status check and its value is discarded. That is the cause of both problems. The text the server offers for a refusal never reaches the user, and because `getString` throws `JSONException` when the key is absent, a reply that reports success without a "msg" field jumps straight to the catch. The success toast and the dismissal are then skipped.

For feedback I prefer the server's own "msg" over a fixed text. The server knows whether the old password was wrong or some other rule failed. When no usable message exists, I fall back to one generic failure text. That covers a null result, a non-OK response, a `JSONException`, and a non-"0" status with an empty "msg". The file already shows a hardcoded Chinese literal for the mismatch toast, so a literal in the same style fits better than a new string resource that does not exist yet. Reading "msg" with `optString` instead of `getString` keeps it optional. A missing "msg" gives an empty string and no longer aborts the success path. "status" keeps `getString`, because without it there is no verdict and the reply counts as unreadable.

To keep one exit for failures, I start with the generic text in a local, overwrite it with the server's "msg" when the status is not "0" and the message is non-empty, and show it after the try block. The success branch keeps its toast and guarded dismissal and then returns, so no failure toast follows it. The popup still stays open on every failure, so the user can correct the fields and retry as before. The header comment says the popup closes once the server reports success. It stays true, but I extend it to mention the failure message, and I rewrite the in-method comments that describe the silent drop.

Two examples. Suppose the reply is {"status":"1","msg":"原密码错误"}. Today nothing appears. Afterwards a toast shows "原密码错误" and the popup stays open. Suppose the reply is {"status":"0"}. Today `getString("msg")` throws, the catch swallows it, and the popup stays open with no toast even though the server accepted the change. Afterwards the success toast shows and the popup dismisses.

A test should check four cases. A null result produces the generic text. A non-"0" status with a message shows exactly that message. A non-"0" status with an empty or missing message falls back to the generic text. A "0" status without "msg" still dismisses and shows no failure toast.

@@ -4,7 +4,8 @@
  * the views in initView before setListener wires clicks, since setListener uses the fields
  * initView fills. Clicking OK runs the checks in onClick. Only when every check passes does
  * modifypasswNet hash both passwords, post them through an async task and close the popup once the
- * server reports success. The close button and the cancel text only dismiss it.
+ * server reports success; otherwise it shows the server's message or a generic failure message and
+ * stays open. The close button and the cancel text only dismiss it.
  */
 package com.rallavo.emim.view;
 
@@ -167,29 +168,34 @@
 
             @Override
             public void handleResult(HttpResult httpResult) {
-                // A null or non-OK result is dropped silently: no message appears and the popup
-                // stays open for another try.
+                // A null or non-OK result, or a reply that cannot be read, shows a generic failure
+                // message and leaves the popup open for another try.
+                String failMsg = "修改密码失败";
                 if (httpResult != null && httpResult.isOK()) {
                     try {
                         JSONObject jsonObject = CommonUtil.parseToJSONObj(httpResult.getResult());
-                        // getString throws JSONException when the key is missing, and the catch
-                        // below swallows it.
+                        // getString throws JSONException when "status" is missing, and the catch
+                        // below swallows it. "msg" is optional.
                         String status = jsonObject.getString("status");
-                        jsonObject.getString("msg");
-                        // Only status "0" counts as success. Any other status leaves the popup
-                        // open with no message.
+                        String msg = jsonObject.optString("msg");
+                        // Only status "0" counts as success. Any other status shows the server's
+                        // message, or the generic one when it is empty, and leaves the popup open.
                         if (status.equals("0")) {
                             Toast.makeText(context, context.getString(R.string.modifypasswsuccess), Toast.LENGTH_SHORT).show();
                             if (ModifyPaswPopwindow.this != null && ModifyPaswPopwindow.this.isShowing()) {
 
                                 ModifyPaswPopwindow.this.dismiss();
                             }
-
+                            return;
+                        }
+                        if (!msg.isEmpty()) {
+                            failMsg = msg;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
 
             }
         }).execute(params);
